Reading a number back fails in several cases where the stored value is plainly usable. A whole number saved as a float, such as 3.0, comes back as the default when read as an int or long. A Double written through putMap is saved as text and can never be read back with a Double default, because the read always falls back to the default. Whole-number reads should accept any exact whole value, a Double default should read the stored text, and values with a fraction or out of range should still give the default rather than being cut off.

Every typed read goes through `read`, which takes the raw object from `getAll()`. If the default already has the stored value's type, the object comes back as it is. Otherwise the value is turned into text with `String.valueOf`, and that text is parsed according to the default's type. For Integer and Long defaults the parse is `Integer.valueOf(text)` or `Long.valueOf(text)`. Those two only accept plain integer literals. Any decimal point or exponent throws `NumberFormatException`, and the catch then returns the default.

That is too narrow for what the file itself stores. SharedPreferences can hold a Float. `String.valueOf` of a finite Float always includes a decimal point, and from about ten million upward it uses exponent form. Take a Float 3.0f read with default 0. The text is "3.0", `Integer.valueOf` rejects it, and the caller gets 0. A Float 1.0E10 read with default 0L gives text "1.0E10", and the caller gets 0L. In both cases the stored value is an exact whole number that fits the requested type. The reader simply cannot parse its text.

The Double case is worse because it can never succeed. `put` sends everything that is not a Boolean, Integer, Long or Float to `putString` as its `String.valueOf` text, and its comment names Double explicitly. So `putMap` with a Double 2.5 stores "2.5". A later `get(key, 0.0)` finds a String, sees that the Double default is not an instance of String, reaches the conversion block, matches none of the branches, and falls through to the final `return defValue`. The comment there even names Double as the example of an unlisted type. The value is written in one method and cannot be read back in its own type by the sibling method in the same file.

For whole-number defaults I want one rule. The text must denote an exact value with no fractional part that fits the target type. Anything else, whether a fraction, an overflow or unparseable text, yields the default. That keeps the existing spirit of the method, which already returns the default for "abc" and for a Long 3000000000 read as an int, and it widens only what counts as a valid integer spelling.

The code suggests two easier routes. One is to reuse the stored `Number` and call `intValue()` or `longValue()`. That silently truncates 2.5 to 2 and wraps 3000000000 to a negative int, which would change the documented overflow behaviour of `getIntSP` into a wrong value. It also does nothing for text values such as "3.0" saved through `putString`. The other route is to parse with `Double.valueOf` and cast. That truncates as well, and it loses precision for longs beyond 2^53, so a large stored Long read through text could come back off by one. Both are worse than the current behaviour in some cases.

`java.math.BigDecimal` fits exactly. Its string constructor accepts "42", "+42", "3.0" and "1.0E10". It keeps the exact decimal value, and `intValueExact` and `longValueExact` throw `ArithmeticException` when there is a nonzero fraction or when the value is out of range. "3.0" therefore becomes 3, "2.5" throws, and "3000000000" throws for int but works for long. Anything that `Integer.valueOf` accepted today is also accepted by `BigDecimal` and gives the same number, so existing successful reads keep their results. Text such as "abc" or "NaN" still throws `NumberFormatException` from the constructor, so the existing catch still returns the default. I will put the parse in a small private helper that both whole-number branches use, with a comment explaining why an exact decimal is needed.

The `ArithmeticException` needs its own catch that returns the default. I will write it as a separate catch block rather than a multi-catch, to stay with the plain style of the file. The Float branch stays as `Float.valueOf(text)`: a Float default never needs exactness, and `Float.valueOf` already understands exponents, "NaN" and "Infinity". I will add a Double branch that mirrors it with `Double.valueOf(text)`. A stored "2.5", Float 2.5 or Long 5 then reads as 2.5, 2.5 and 5.0 with a Double default. Text that cannot be parsed still reaches the `NumberFormatException` catch.

Examples under the current and new code: Float 3.0f with default 0 gives 0 now and 3 afterwards. Text "2.5" from `putMap` with default 0.0 gives 0.0 now and 2.5 afterwards. Long 3000000000 with default 0 gives 0 now through `NumberFormatException`, and 0 afterwards through `ArithmeticException`, so `getIntSP` keeps its result. Text "2.5" with default 0L gives 0 both now and afterwards, since a fraction is still refused. Text "abc" with default 0 gives 0 in both.

The Boolean branch is out of scope. It still uses `Boolean.valueOf` and still gives false for anything but "true", and the comment about it stays true. The String branch is untouched. Values whose stored type already matches the default never reach this block, so `getLongSP("id")` on a stored Long and `getIntSP("state")` on a stored Integer behave exactly as before. Those are the calls the login and shopping screens rely on. Nothing about how values are written changes, so data already on disk reads the same or better.

Several comments become false or incomplete and need updating. The conversion examples in `read` should mention the Float-to-int case and the rule that fractions and out-of-range values give the default. The fall-through comment can no longer cite Double; a Short default, or a Set default with a text value, still ends there. The `getIntSP` comment should say that its 0 for 3000000000 now comes from overflowing an int rather than from `Integer.valueOf`, and that a fraction gives 0 too. `getLongSP` gets a matching note. The `put` comment can add that a Double written as text reads back with a Double default.

A test should pin down the following:
- "42", "+42" and Float 3.0f read with default 0 give 42, 42 and 3.
- Float 1.0E10 read with default 0L gives 10000000000.
- "2.5" and Long 3000000000 read with default 0 both give 0.
- "abc" and "NaN" read with default 0 give 0.
- A `putMap` with Double 2.5 followed by `get(key, 0.0)` gives 2.5.
- "NaN" read with a Double default gives NaN, the same way `Float.valueOf` already handles it for floats.
- A stored Integer read with an Integer default comes back as the same value without conversion.

@@ -12,6 +12,7 @@
 
 import com.mileno.life.global.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,14 @@
 
     private static SharedPreferences sp() {
         return sp(MyApplication.getInstance());
+    }
+
+    /** 把文本解析为精确的数值, 供整数类型的读取使用 */
+    private static BigDecimal parseNumber(String text) {
+        // BigDecimal accepts "42", "3.0" and "1.0E10" alike and keeps the exact value, so
+        // intValueExact and longValueExact can reject a fraction or an overflow instead of
+        // cutting it off. Text that is not a number throws NumberFormatException.
+        return new BigDecimal(text);
     }
 
     /** 按值的类型保存 */
@@ -42,8 +51,9 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, such as String, Double or a Set, is stored as its String.valueOf
-            // text. A null value is stored as empty text, so a later read returns that text
-            // instead of the default.
+            // text; a Double read back with a Double default is parsed from that text. A null
+            // value is stored as empty text, so a later read returns that text instead of the
+            // default.
             editor.putString(key, value == null ? "" : String.valueOf(value));
         }
     }
@@ -62,10 +72,12 @@
         if (defValue == null || defValue.getClass().isInstance(value)) {
             return (T) value;
         }
-        // Conversion examples: stored "42" read with default 0 gives 42, and a stored Integer 1
-        // read with default 1L gives Long 1. Stored "abc" with default 0 throws
-        // NumberFormatException and returns the default. Boolean.valueOf never throws, so any text
-        // other than "true" gives false.
+        // Conversion examples: stored "42" read with default 0 gives 42, a stored Integer 1 read
+        // with default 1L gives Long 1, and a stored Float 3.0 read with default 0 gives 3. Whole
+        // numbers are parsed exactly, so a fraction such as 2.5 or a value outside the range of
+        // the default's type returns the default instead of being cut off. Stored "abc" with
+        // default 0 throws NumberFormatException and returns the default. Boolean.valueOf never
+        // throws, so any text other than "true" gives false.
         String text = String.valueOf(value);
         try {
             if (defValue instanceof String) {
@@ -73,17 +85,23 @@
             } else if (defValue instanceof Boolean) {
                 return (T) Boolean.valueOf(text);
             } else if (defValue instanceof Integer) {
-                return (T) Integer.valueOf(text);
+                return (T) Integer.valueOf(parseNumber(text).intValueExact());
             } else if (defValue instanceof Long) {
-                return (T) Long.valueOf(text);
+                return (T) Long.valueOf(parseNumber(text).longValueExact());
             } else if (defValue instanceof Float) {
                 return (T) Float.valueOf(text);
+            } else if (defValue instanceof Double) {
+                // put stores a Double as its text, so this reads it back with its own type.
+                return (T) Double.valueOf(text);
             }
         } catch (NumberFormatException e) {
             return defValue;
-        }
-        // Reached when the default has a type not listed above, such as a Double, and the stored
-        // type differs.
+        } catch (ArithmeticException e) {
+            // intValueExact and longValueExact reject a fraction or an overflow.
+            return defValue;
+        }
+        // Reached when the default has a type not listed above, such as a Short or a Set, and
+        // the stored type differs.
         return defValue;
     }
 
@@ -171,8 +189,8 @@
     }
 
     public static int getIntSP(String key) {
-        // A stored Long 5 converts to 5 through its text. A Long of 3000000000 overflows
-        // Integer.valueOf and returns 0.
+        // A stored Long 5 or Float 5.0 converts to 5 through its text. A Long of 3000000000
+        // overflows an int and a Float 2.5 has a fraction, so both return 0.
         return read(sp(), key, 0);
     }
 
@@ -181,6 +199,7 @@
     }
 
     public static long getLongSP(String key) {
+        // A stored Integer 7 or text "7.0" gives 7; text "2.5" has a fraction and returns 0.
         return read(sp(), key, 0L);
     }
 
